IntArrayView's list methods each handle index arithmetic and searching in their own way, and it makes the class harder to read and check than it needs to be. get and set both repeat the bounds check and offset translation. contains runs the same search that indexOf already runs. lastIndexOf tracks its result in a variable with two branches. toString hides its loop step inside the loop condition. I want these methods simplified so each idea is written once, with no change to any result, exception, or exception order callers see today.

The view maps list positions onto the shared array by adding offset, and it does this in several methods, each in its own way. get and set both call Checks.checkElementIndex(i, size()) and then reassign the parameter with i = offset + i before touching data. The two copies are identical, and a mistake in either would make reads and writes disagree about which slot a list index means. I want one private step that checks a list index and returns the array index, and both accessors should go through it.

contains repeats the search that indexOf already does. It tests instanceof Integer, unboxes, and calls BaseMapHelper.indexOf over [offset, end) with a -1 test. indexOf makes the same instanceof test and the same BaseMapHelper.indexOf call, then turns a hit into a list index and gives -1 for everything else. So contains can just ask whether indexOf(obj) is not -1. That holds provided BaseMapHelper.indexOf gives -1 on a miss, which both methods already rely on and which is probably its only miss value. A null or a non-Integer still fails the instanceof test inside indexOf, so contains still answers false for those.

lastIndexOf is the most awkward method. It starts i at -1, scans backward, stores the raw array index and breaks on a hit, then branches again to subtract offset or return -1. A non-Integer argument falls through to the final return i, which only works because i was set to -1 at the start. Returning k - offset straight from the loop, and -1 after it, removes the flag and the second branch. The backward scan from end - 1 down to offset stays, so the first hit is still the last occurrence.

I do not want lastIndexOf to call BaseMapHelper, because nothing shows that helper can search backward. Keeping the local loop is the honest choice. What gets simpler is the control flow around the loop, not the scan itself.

set has the most clutter. It reassigns obj to a cast of itself, repeats the index translation, aliases data as a local values array, reads the old value, calls Objects.requireNonNull, and writes. I keep the order of these steps, because callers can observe it. The cast to Integer comes first, so a value of the wrong type still throws ClassCastException before the bounds check. Next comes the bounds check, now inside the shared helper. Then the old value is read, and only after that can a null fail in requireNonNull, before anything is written to the array. Holding the cast result in an Integer local removes the self-assignment and the double cast in the write. The existing comment about null failing after the bounds check and before the write stays true, so I keep it as it is.

In toString, the loop starts with an append as its initializer and advances with (i = i + 1) < end in the condition. It also keeps both j and i set to offset, plus a values alias for data. I can append data[offset] before the loop and then run an ordinary loop from offset + 1 while i < end. The output is the same. subList never builds the view empty, because it returns EMPTY_LIST for an empty range, and reading data[offset] behaves just as it did before. The comment about the first element being appended before the loop still describes the code.

Here is an example. Take a view built as new IntArrayView(1, 3, data) whose array has 6 at index 1 and 7 at index 2. Today toString appends 6, moves i to 2, appends ", 7", stops at i = 3, and gives "[6, 7]". The new loop appends data[1], then visits only i = 2, and gives the same string. lastIndexOf(7) today finds k = 2, sets i = 2 and subtracts offset to get 1. The new loop returns 2 - 1 = 1 directly. contains(6) today gets array index 1 from BaseMapHelper and answers true. Through indexOf it gets 1 - 1 = 0, which is not -1, so it is still true. lastIndexOf("x") gives -1 both before and after.

For set, take the same view and call set(0, 9). The helper checks 0 against size() 2 and maps it to array index 1. It reads 6, writes 9, and returns 6. set(0, null) reads the old value and then throws NullPointerException without writing, as it does today. set(5, 9) fails in checkElementIndex before any read. get(1) maps to data[2] through the same helper and returns 7.

I leave equals, hashCode, indexOf and subList alone. Their arithmetic is simple, and changing them adds nothing to the goal. None of the public fields or method signatures change, and the class stays final and Serializable. A private method adds no serialized state.

The existing checks should keep passing unchanged: the "[6, 7]" string, indexOf(7) giving 1, contains(6), set returning 6, the sub-list "[7]", and the hashCode of 994. I would add tests for the edge cases I am relying on. lastIndexOf should return a list index, not an array index, on a view with a nonzero offset. A value that sits in the array just outside the slice should not be found by contains or lastIndexOf. set with null should leave the array unchanged and throw NullPointerException. get and set with an out-of-range index should still throw before the array is read.

@@ -29,8 +29,9 @@
     @Override
     public final boolean contains(Object obj)
     {
-        // Search is limited to [offset, end). Non-Integer arguments, including null, give false.
-        return (obj instanceof Integer) && BaseMapHelper.indexOf(((Integer)obj).intValue(), offset, end, data) != -1;
+        // Search is limited to [offset, end) and shares indexOf's scan. Non-Integer arguments,
+        // including null, give false.
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -69,9 +70,15 @@
     @Override
     public final Object get(int i)
     {
+        return Integer.valueOf(data[arrayIndex(i)]);
+    }
+
+    // Checks a list index against size() and turns it into an index into data. With offset 2,
+    // list index 1 maps to data[3].
+    private int arrayIndex(int i)
+    {
         Checks.checkElementIndex(i, size());
-        i = offset + i;
-        return Integer.valueOf(data[i]);
+        return offset + i;
     }
 
     @Override
@@ -116,45 +123,34 @@
     @Override
     public final int lastIndexOf(Object obj)
     {
-        int i = -1;
         if (obj instanceof Integer)
         {
-            int j = ((Integer)obj).intValue();
-            // Scans backward from end - 1 so the first hit is the last occurrence. A non-Integer
-            // argument leaves i at -1.
+            int value = ((Integer)obj).intValue();
+            // Scans backward from end - 1 so the first hit is the last occurrence, returned as a
+            // list index.
             for (int k = end - 1; k >= offset; k--)
             {
-                if (data[k] == j)
+                if (data[k] == value)
                 {
-                    i = k;
-                    break;
+                    return k - offset;
                 }
             }
-
-            if (i >= 0)
-            {
-                i -= offset;
-            } else
-            {
-                return -1;
-            }
         }
-        return i;
+        // A non-Integer argument or a miss gives -1.
+        return -1;
     }
 
     @Override
     public final Object set(int i, Object obj)
     {
-        obj = (Integer)obj;
-        Checks.checkElementIndex(i, size());
-        i = offset + i;
-        int values[] = data;
-        int k = values[i];
+        Integer value = (Integer)obj;
+        int index = arrayIndex(i);
+        int old = data[index];
         // A null value fails here, after the bounds check and before the array is written. The old
         // value is returned.
-        Objects.requireNonNull(obj);
-        values[i] = ((Integer) (obj)).intValue();
-        return Integer.valueOf(k);
+        Objects.requireNonNull(value);
+        data[index] = value.intValue();
+        return Integer.valueOf(old);
     }
 
     @Override
@@ -183,15 +179,13 @@
     {
         StringBuilder stringbuilder = new StringBuilder(size() * 5);
         stringbuilder.append('[');
-        int values[] = data;
-        int j = offset;
-        int i = j;
         // The first element is appended before the loop, so each later element is preceded by ",
         // ".
-        for (stringbuilder.append(values[j]); (i = i + 1) < end;)
+        stringbuilder.append(data[offset]);
+        for (int i = offset + 1; i < end; i++)
         {
             stringbuilder.append(", ");
-            stringbuilder.append(values[i]);
+            stringbuilder.append(data[i]);
         }
 
         stringbuilder.append(']');
